The sales head card and the order rows show money amounts the way Java prints a double. A total of 12 appears as "12.0", 12.5 as "12.5", and a large total such as 12345678 in scientific notation. The balance rows next to them already show prices like "12.00". Sales amounts and order prices should always show exactly two decimals, rounded the usual way, and never in exponent form, so that every money figure on these screens reads consistently. What the rows carry and how callers create the adapter stay as they are.

Two row types here turn a double straight into text. showTop reads today_sales, week_sales, month_sales and total_sales as doubles and passes each through String.valueOf. showBottom reads PRICE as a double and appends it to the "订单金额：" label with string concatenation, which goes through the same conversion. The comments on both methods already admit the result: 12 shows as 12.0 and 99 prints as 99.0. The balance and withdraw rows receive their prices as preformatted strings, so only these two paths produce the bare double form.

String.valueOf on a double gives the shortest text that identifies that double. That is fine for debugging and poor for money. The number of decimals varies: 12.0 and 12.5 have one, and 0.1 + 0.2 gives 0.30000000000000004. From 10^7 upward the output switches to exponent notation, so a total of 12345678 renders as "1.2345678E7" in tvDayGet. For a sales dashboard that total is the first number anyone reads.

I want one small private helper that turns a double into a two-decimal string and is used everywhere these amounts reach a view. That means the four setText calls in showTop and the order price in showBottom. Putting the rule in one place keeps the head card and the order rows consistent and gives any later money field an obvious thing to call.

For the formatting itself I choose BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format with "%.2f". There are three reasons. First, BigDecimal.valueOf goes through Double.toString, so it rounds the decimal value people expect: 1.005 becomes 1.01 rather than following whatever the binary approximation suggests. Second, toPlainString never uses exponent form and does not depend on the device locale. A "%.2f" without an explicit Locale would print a comma decimal separator on some devices, and I would need to add java.util.Locale just to avoid that. Third, BigDecimal has no negative zero. A value of -0.0, or a tiny negative like -0.001 that rounds away, comes out as "0.00" and not "-0.00". The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The current code would print "NaN" or "Infinity" rather than crash, and I do not want a bad value from the server to take down the list during binding. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf in those cases. That keeps today's behaviour exactly where no decimal form exists.

I considered adding a currency sign or thousands grouping while I am here. Neither is asked for. The balance rows, which are the reference for the wanted look, show neither, so I keep to plain two-decimal digits. Scale 2 is written inline in the helper; I see no need for a configurable value while there is a single caller rule.

Nothing about how fields are read changes. showTop still unboxes the four sales fields into doubles, and showBottom still unboxes PRICE into a double. A row that stores these as anything other than Double fails exactly as before. The order of values across tvDayGet, tvTotalGet, tvYestdayGet and tvNewPeople, with total first, stays as it is, and the label "订单金额：" stays in front of the price. The int counts in showOrderTop are whole numbers of orders, not money, so they keep String.valueOf. The adapter is still obtained through create with a list of MultipleItemEntity, and the balance list screen builds it that way, so no caller is affected.

Here are some values under the present lines and under the new ones. A total_sales of 12.0 shows "12.0" today and "12.00" afterwards. A today_sales of 12.5 goes from "12.5" to "12.50". A total of 12345678.0 goes from "1.2345678E7" to "12345678.00". In an order row, a PRICE of 99.0 shows "订单金额：99.0" today and "订单金额：99.00" afterwards. A price of 0.1 + 0.2 goes from "订单金额：0.30000000000000004" to "订单金额：0.30".

The doc comments on showTop and showBottom both describe the old output with examples, and both would become false. I rewrite those sentences to give the new two-decimal examples. The showTop comment keeps its note that the values land in total, today, week, month order. The helper gets its own short comment stating the rounding mode and the non-finite fallback.

A test of the helper should pin down these outputs: 12 gives "12.00", 12.5 gives "12.50", 1.005 gives "1.01", 12345678 gives "12345678.00", -0.0 and -0.001 both give "0.00", and NaN and positive infinity give "NaN" and "Infinity". A binding test on a type 22 row with total_sales 12 would then confirm that tvDayGet reads "12.00".

@@ -29,6 +29,8 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -424,9 +426,10 @@
     }
 
     /**
-     * The amounts are doubles printed with String.valueOf, so 12 shows as 12.0 and 12.5 as 12.5.
-     * As in showOrderTop, they are placed in total, today, week, month order, so tvDayGet holds
-     * the total.
+     * The amounts are doubles shown through formatMoney with exactly two decimals, so 12 shows as
+     * 12.00, 12.5 as 12.50, and a large total never falls into exponent notation. As in
+     * showOrderTop, they are placed in total, today, week, month order, so tvDayGet holds the
+     * total.
      */
     private void showTop(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatTextView tvDayGet = helper.getView(R.id.tvDayGet);
@@ -437,10 +440,23 @@
         double week_sales = item.getField("week_sales");
         double month_sales = item.getField("month_sales");
         double total_sales = item.getField("total_sales");
-        tvDayGet.setText(String.valueOf(total_sales));
-        tvTotalGet.setText(String.valueOf(today_sales));
-        tvYestdayGet.setText(String.valueOf(week_sales));
-        tvNewPeople.setText(String.valueOf(month_sales));
+        tvDayGet.setText(formatMoney(total_sales));
+        tvTotalGet.setText(formatMoney(today_sales));
+        tvYestdayGet.setText(formatMoney(week_sales));
+        tvNewPeople.setText(formatMoney(month_sales));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up on the decimal value, so
+     * 12 becomes 12.00, 12.5 becomes 12.50, 1.005 becomes 1.01 and 12345678 becomes 12345678.00.
+     * The result never uses exponent notation, does not depend on the device locale, and has no
+     * negative zero. NaN and infinities have no decimal form and fall back to String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void showTextText(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -457,7 +473,7 @@
 
     /**
      * Order row: tvTime shows the ordering user from TAG behind a fixed label, and tvTitle shows
-     * NAME. The price is a double appended directly, so 99 prints as 99.0.
+     * NAME. The price is a double shown through formatMoney, so 99 prints as 99.00.
      */
     private void showBottom(MultipleViewHolder helper, MultipleItemEntity item) {
         //订单
@@ -475,7 +491,7 @@
         AppCompatTextView tvOrderPrice = helper.getView(R.id.tvOrderPrice);
         AppCompatTextView tvFlowNumber = helper.getView(R.id.tvFlowNumber);
         tvTime.setText("下单人：" + username);
-        tvOrderPrice.setText("订单金额：" + price);
+        tvOrderPrice.setText("订单金额：" + formatMoney(price));
         tvTitle.setText(name);
         tvOrderNumber.setText("订单号：" + orderNumber + "(点击复制)");
         // When BANNERS is empty the tracking line is hidden, though its text is still assigned
